Text that holds several statements or several class members can only be turned into a single tree node today: createStatementFromText hands back the first statement, and createClassMemberFromText has room for one member. Code that generates a few methods or statements together has to parse each piece separately or walk the siblings itself. We want a way to get all the statements, or all the class members, of a text in source order, without the white space and comments between them and without the class wrapper's braces. A text with nothing to return should give an empty result. Existing calls must keep their results.

createStatementFromText parses the whole text as a file, steps over leading white space and comments, and returns the child it lands on. The parse covers everything, but only one node comes out. With "var a = 1; var b = 2;" the caller gets the node for the first declaration and no sign that a second one exists. createClassMemberFromText has the same shape: it wraps the text in a class C body and its return type is a single ASTNode, so "foo() {} bar() {}" can yield one method at most.

The need is easy to see from how these methods are used. TypeScriptImplementMethodsFix fills a buffer and asks for one class member from it, and ImplementJSDocMethodsFix builds one prototype assignment per name. Generating a group of methods this way means one parse of a tiny file for each. A caller could take the first node and follow getTreeNext, but then it has to know which siblings to ignore, and in the class case where the wrapper ends. Following siblings while moving nodes into another tree is also fragile, since a moved node probably no longer leads to its old neighbours. Collecting everything before returning avoids that, so a List<ASTNode> is the right result.

I want separate methods and not a changed return type, because every present caller expects one node. So createStatementsFromText and createClassMembersFromText stand beside the single forms. The statement form and the new ones need the same rule about what to step over, so I move the white space and comment loop into a private skipWhiteSpaceAndComments and let createStatementFromText use it. The condition is the same one, so that method still gives the first other child, or null when the text holds only white space and comments. The single-member method keeps its code; only its description becomes more exact, saying that it gives the first member.

For statements the list is simple: start at the first child that is not skipped, store it, skip on from its next sibling, stop at null. "var a = 1; var b = 2;" then gives two nodes in that order, where the present method gives one. A text such as "// only a comment" gives null from the single form, now as before, and an empty list from the new one. An empty list suits a loop better than null does.

Class members need more care because the wrapper's own pieces sit next to them. I prefer to walk to LBRACE and treat all that precedes it as wrapper, instead of naming the kinds of node that may appear in the head of the class. After the brace no kind has to be excluded by type, so a member is not dropped for resembling part of the head. The end is the closing brace, which must not appear in the result. I recognise it by its text, since no member consists of a lone "}". For "foo() {} bar() {}" the list holds the two methods, and for an empty text it holds nothing.

A longer generated text may well end in a line comment. If I wrapped "foo() {} // last" with the closing brace on the same line, the brace would become part of the comment and the class would stay open. The list form therefore puts a line break before the closing brace, and the comment ends where its line does. I leave the wrapper of the single form alone, because changing the tree around its result is not part of this need.

Some limits are worth stating. Comments that stand between statements or members are not returned, which follows what the statement form already does at the start of a text. Whether a documentation comment directly before a method belongs to that method's node depends on the parser, so that still has to be checked per dialect. The parser may also leave a semicolon beside a field as a node of its own. I keep such a node, because dropping it could join two fields when the caller inserts them, and the description says so. Text that does not parse cleanly is not checked: whatever node the parser leaves at that level goes into the list.

If the text itself closes the class early, collection stops at that brace and the remainder is not returned. That seems acceptable, as such a text is not a run of class members in the first place.

Tests should pin down that two statements come back in order, that the first entry has the same text as the result of createStatementFromText, and that comments before and between them are absent. For members I would cover two methods, an empty text, a text of comments only, and the trailing line comment, and check that no brace is ever in the list. Fields with semicolons in TypeScript deserve a case too, so that the handling of separators is known and not assumed.

@@ -2,6 +2,7 @@
  * Builds fresh AST pieces from source text so they can be put into an existing tree. The text is
  * parsed as a whole file with the dialect's parser definition. Statements, class members and
  * expressions are then picked out of that file tree, the last two by wrapping the text first.
+ * Statements and class members can be had singly, or all those of a text together as a list.
  * Plain names become single leaf nodes.
  */
 package com.intellij.lang.javascript.psi.impl;
@@ -21,6 +22,9 @@
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds tree pieces from text, parsed as the dialect parses them, to put into a tree.
  */
@@ -38,15 +42,26 @@
   /** The first statement of the text. */
   public static ASTNode createStatementFromText(Project project, String text, JSLanguageDialect dialect) {
     ASTNode file = createJSTreeFromText(project, text, dialect);
-    ASTNode child = file.getFirstChildNode();
     // Skips leading white space and comments. Returns null when the text holds nothing else.
-    while (child != null && (child.getElementType() == JSTokenTypes.WHITE_SPACE || JSTokenTypes.COMMENTS.contains(child.getElementType()))) {
-      child = child.getTreeNext();
-    }
-    return child;
+    return skipWhiteSpaceAndComments(file.getFirstChildNode());
   }
 
-  /** A class member, parsed inside a class body. */
+  /**
+   * All the statements of the text, in the order they stand there. White space and comments between
+   * them are left out; a text that holds nothing else gives an empty list.
+   */
+  public static List<ASTNode> createStatementsFromText(Project project, String text, JSLanguageDialect dialect) {
+    List<ASTNode> statements = new ArrayList<>();
+    ASTNode file = createJSTreeFromText(project, text, dialect);
+    ASTNode child = skipWhiteSpaceAndComments(file.getFirstChildNode());
+    while (child != null) {
+      statements.add(child);
+      child = skipWhiteSpaceAndComments(child.getTreeNext());
+    }
+    return statements;
+  }
+
+  /** The first class member of the text, parsed inside a class body. */
   public static ASTNode createClassMemberFromText(Project project, String text, JSLanguageDialect dialect) {
     // Wraps the text in a class C body so the parser accepts it as a member, so foo() {} becomes
     // class C {foo() {}}.
@@ -63,6 +78,30 @@
       }
     }
     return null;
+  }
+
+  /**
+   * All the class members of the text, in the order they stand there, parsed inside a class body.
+   * White space and comments between them are left out; a text that holds nothing else gives an
+   * empty list. Anything else the parser leaves between members, such as a semicolon, is kept.
+   */
+  public static List<ASTNode> createClassMembersFromText(Project project, String text, JSLanguageDialect dialect) {
+    List<ASTNode> members = new ArrayList<>();
+    // The line break keeps a line comment at the end of the text from swallowing the closing brace.
+    ASTNode clazz = createStatementFromText(project, "class C {" + text + "\n}", dialect);
+    if (clazz == null) return members;
+    ASTNode child = clazz.getFirstChildNode();
+    // Everything up to the opening brace belongs to the class C wrapper.
+    while (child != null && child.getElementType() != JSTokenTypes.LBRACE) {
+      child = child.getTreeNext();
+    }
+    if (child != null) child = skipWhiteSpaceAndComments(child.getTreeNext());
+    // No member is a lone closing brace, so the first one met ends the class body.
+    while (child != null && !"}".equals(child.getText())) {
+      members.add(child);
+      child = skipWhiteSpaceAndComments(child.getTreeNext());
+    }
+    return members;
   }
 
   /** The expression the text is. */
@@ -84,4 +123,12 @@
     if (type == JSElementTypes.REFERENCE_EXPRESSION) return createExpressionFromText(project, name);
     return new LeafPsiElement(type, name);
   }
+
+  /** The node, or the first sibling after it, that is neither white space nor a comment; null when there is none. */
+  private static ASTNode skipWhiteSpaceAndComments(ASTNode node) {
+    while (node != null && (node.getElementType() == JSTokenTypes.WHITE_SPACE || JSTokenTypes.COMMENTS.contains(node.getElementType()))) {
+      node = node.getTreeNext();
+    }
+    return node;
+  }
 }
